The builder treats a translation as overflowing once its text grows past a fixed 10000 characters, and nothing can change that threshold. Some uses need a different one: a shorter cut-off for compact output, or no cut-off at all when the full entry must be kept. Each builder instance should be able to carry its own overflow limit, set either when it is created or later. The limit should be validated, should remain in force across translation runs, and should default to exactly today's value so that existing builders behave as before.

Today isOverflowing answers one question: is the current container longer than 10000 characters? The number sits as a literal in the return statement, and its comment repeats it. If no start code has arrived yet, container is null and the method reports false. The check runs on whatever container the latest start code created, so it measures only the current translation run.

The hard-coded number is the only thing stopping a builder from overflowing at a different point. Subclasses such as HtmlBuilder and SimpleSpannableBuilder inherit isOverflowing, but it is final, so they cannot change the threshold by overriding it either. Anyone who wants a different cut-off has to edit this base class, and the new value then applies to every builder in the program. A per-instance limit fits better, because the subclasses produce quite different outputs, HTML strings in one case and spannables in the other, and a sensible length may differ between them.

My plan is to keep the limit in an int field on the builder, initialised from a public constant DEFAULT_OVERFLOW_LIMIT of 10000. isOverflowing then compares against the field instead of the literal. The comparison stays strictly greater-than, so a text exactly as long as the limit still counts as fitting, and the null-container case still yields false. Builders that never touch the new option keep today's behaviour exactly.

To change the limit there is a final setter, plus a matching getter so code can read back what a builder uses. There is also a three-argument constructor that takes the limit next to the registration handler and the context. It delegates to the existing two-argument constructor and then calls the setter, so the rule that a null handler falls back to RegistrationHandler.getInstance(null) lives in one place only. The two-argument constructor stays unchanged. The subclasses probably call it through super, and that keeps compiling.

I keep the field on the builder rather than on BlockContainer. startBlocks replaces the container on every start code, code 0 or 3, so a limit stored in the container would be lost or would have to be copied over each time. Stored in the builder, it holds for every run that builder makes, and the field comment says so. Putting the limit on the builder also leaves startBlocks and the container class untouched, which matters because the subclasses override startBlocks and call super.

For "no limit" I considered a special value such as -1 or 0 with a branch in isOverflowing. Instead I define NO_OVERFLOW_LIMIT as Integer.MAX_VALUE. A container length, being an int, can never be greater than that, so the existing strict comparison already yields false and isOverflowing needs no extra branch. That leaves the setter with one simple rule: a negative limit is meaningless and throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It means that any non-empty text overflows, which is a strict but consistent reading of the same comparison.

Some examples. With the default, a container of length 10001 gives true now and still gives true, and a container of length 10000 gives false in both cases. After the limit is set to 20000, length 10001 gives false where it used to give true. After it is set to NO_OVERFLOW_LIMIT, even a very long container gives false. With no start code yet, every setting gives false, because the null check comes first.

The setter and getter are final, like setSeparators and setBlockCreatedListener. Because of that, calling the setter from the new constructor cannot run a subclass override on a half-built object. HtmlBuilder overrides setProgress, but it cannot override these. The class header comment gains a sentence saying that isOverflowing uses a per-builder limit with a default. The comment inside isOverflowing that names 10000 would become false, so it now names the field and the default and states that a length equal to the limit is not an overflow. The javadoc of isOverflowing gets a return description along the same lines.

Nothing else changes. translate, the separator handling, the registration delegation and the output getters stay as they are. The callers that use getOutput, getSecondaryOutput, setProgress and stripSeparators see the same results. The code that reads isOverflowing, probably somewhere in the translation or formatting path, gets identical answers until someone sets a limit.

A test should pin down several things. A fresh builder reports a limit of 10000 and is not overflowing before any start code. After a start code and text pushing the length to exactly the limit, isOverflowing is false, and one character more makes it true. A custom limit given through the constructor or the setter is used and survives a second start code. NO_OVERFLOW_LIMIT never reports overflow. A negative value throws IllegalArgumentException, both from the setter and from the three-argument constructor.

@@ -5,7 +5,9 @@
  * startBlocks and handleInfo to produce real output; the output getters here return null. Each new
  * text block is passed to an optional IBlockCreated listener. Registration data calls are
  * delegated to a RegistrationHandler, and the separator set built by setSeparators drives
- * isSeparator and stripSeparators.
+ * isSeparator and stripSeparators. isOverflowing compares the collected text length against a
+ * per-builder limit that defaults to DEFAULT_OVERFLOW_LIMIT and can be set through the
+ * constructor or setOverflowLimit.
  */
 package com.evrivo.pons.business_english.translation.builder;
 
@@ -25,6 +27,21 @@
  *
  */
 public class BaseBuilder implements sldTranslatorListener, IBuilder {
+
+	/**
+	 * Character count above which isOverflowing reports true unless another limit is set.
+	 */
+	public static final int DEFAULT_OVERFLOW_LIMIT = 10000;
+
+	/**
+	 * Limit that no container length can exceed, so isOverflowing always reports false.
+	 */
+	public static final int NO_OVERFLOW_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Kept across start codes, so every translation run by this builder uses the same limit.
+	 */
+	private int overflowLimit = DEFAULT_OVERFLOW_LIMIT;
 
 	/**
 	 * Replaced on every start code and null until the first one, which isOverflowing treats as not
@@ -77,6 +94,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates a builder whose isOverflowing uses the given limit instead of DEFAULT_OVERFLOW_LIMIT.
+	 * @param overflowLimit maximum number of characters, not negative
+	 */
+	public BaseBuilder(RegistrationHandler registrationHandler, Context context, int overflowLimit) {
+		this(registrationHandler, context);
+		setOverflowLimit(overflowLimit);
+	}
+
 	public void setProgress(ITranslationProgress progress) {
 		// empty
 	}
@@ -97,6 +123,22 @@
 	public final boolean isSeparator(char c) {
 		return separators != null ? separators.indexOf(c) >= 0 : false;
 	}
+
+	/**
+	 * Set the number of characters a translation may hold before isOverflowing reports true
+	 * @param limit maximum length, or NO_OVERFLOW_LIMIT to never report overflowing
+	 */
+	public final void setOverflowLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Overflow limit must not be negative: " + limit);
+		}
+
+		this.overflowLimit = limit;
+	}
+
+	public final int getOverflowLimit() {
+		return overflowLimit;
+	}
 	
 	protected boolean startBlocks(int countNodes) {
 		// A new container per run keeps blocks from an earlier translation out of the new one.
@@ -140,10 +182,12 @@
 
 	/**
 	 * Check if source is overflowing
+	 * @return true once the appended text is longer than the overflow limit
 	 */
 	public final boolean isOverflowing() {
-		// Compares the total character length of all appended blocks against 10000.
-		return this.container != null ? this.container.getLength() > 10000 : false;
+		// Compares the total character length of all appended blocks against overflowLimit, which
+		// is DEFAULT_OVERFLOW_LIMIT unless set otherwise; a length equal to the limit still fits.
+		return this.container != null ? this.container.getLength() > overflowLimit : false;
 	}
 
 	@Override
